On the course membership purchase screen, the rules for the amount to pay and the amount saved are written out in several places. The VIP package checkbox listener spells out four combinations of status and checkbox state, and `bindPriceData` repeats the unchecked results when prices arrive. A pricing rule changed in one place but not the other would make the first amount shown disagree with the one shown after ticking and unticking the box. Please keep these rules in one place, with every displayed amount staying exactly as it is today for every status.

The listener on `cpsPayBox` decides both amounts through two nested conditions. It first asks whether `playStatus` is "1", then whether the box is checked, and each of the four leaves calls `setPayPrice` and `setSavedPrice`. Two branches of `bindPriceData` then set a starting pair of amounts by hand: one uses `memberSaving` with zero saved, the other uses `bean.orgPrice` with zero saved. Those two pairs are exactly the unchecked leaves of the listener, so the same rule exists twice.

The cost of this is drift. Suppose someone changes what an unchecked box costs for status "1" and only touches the listener. The screen would open with the old figure, and ticking and unticking the box would switch it to the new one. Nothing in the code ties the two together. The nesting also hides how little the leaves differ: the saved amount is `orgPrice - curPrice` when checked and zero when unchecked, whatever the status. Only the amount to pay really depends on `playStatus`.

I want one private function, `updateAmounts`, that takes the checkbox state and sets both amounts. It computes `memberSaving` once, picks the amount to pay from the status and the checkbox, and derives the saved amount from the checkbox alone. The listener becomes a single call that passes `isChecked`, and the two matching branches of `bindPriceData` call it with `false`. The worked example that sits above the listener belongs with the rule, so it moves into the function's documentation. The comment in `initView` that lists who branches on `playStatus` should name `updateAmounts` instead of the checkbox listener.

Take the example figures: `orgPrice` 300, `curPrice` 200 and `vipPrice` 98. With status "1" and the box checked, the present listener pays 98 and saves 300 - 200 = 100. The new function takes the status "1" path, picks `vipPrice`, and also gives 98 and 100. Unchecked, both versions pay 100 and save 0. With status "3" and the box checked, both pay 98 + 200 = 298 and save 100, and unchecked both pay 300 and save 0. When prices are bound, the status "1" branch sets 100 and 0 today, and `updateAmounts(false)` gives the same pair; the status "3" branch likewise keeps 300 and 0.

Status "2" needs care. The function treats every status other than "1" alike, as the listener does, so an unchecked box there yields `orgPrice`. The starting amount for status "2" is `curPrice`, which is a different rule, so that branch must not go through `updateAmounts`. I leave it setting its own amounts and say so in the function's documentation, because otherwise a later reader could easily take the omission for an oversight and introduce a wrong price.

Another tempting variation is to pass `vb.cpsPayBox.isChecked` from `bindPriceData` instead of `false`. That would change what is shown if prices were bound while the box was already ticked, because the present branches always set the unchecked amounts. It may be worth considering separately, but this work is meant to keep every result, so I pass the literal `false`. I also considered returning a pair of amounts and letting callers apply it, but every caller would then repeat the same two setter calls.

The function reads `priceBean`, whereas the branches read the `bean` parameter. This is safe because `bindPriceData` assigns `priceBean = bean` as its first statement, so both refer to the same object by the time the branches run. The setters are still called in the same order, amount to pay first and saved amount second. `TrainDetailActivity` opens this screen through `ClassPaySelectActivity.start`, and neither that call nor any other public signature is affected.

A test should pin down the displayed amounts rather than the function itself. For statuses "1" and "3" it should bind the example prices, check the starting amounts, tick the box, check again, then untick it and confirm that the starting amounts return. A further case for status "2" should confirm that binding the same prices shows 200 as the amount to pay, since that is the status a careless later cleanup would most likely break.

@@ -85,29 +85,8 @@
     vb.cpsBoxLayout.setOnClickListener {
       vb.cpsBox.setChecked(!vb.cpsBox.isChecked)
     }
-    // Example with orgPrice 300, curPrice 200, vipPrice 98. For status "1", checked pays 98 and
-    // saves 100, while unchecked pays 100 and saves 0. For any other status, checked pays 98 + 200
-    // = 298 and saves 100, while unchecked pays 300 and saves 0.
     vb.cpsPayBox.setOnCheckedChangeListener { _, isChecked ->
-      if (classPayParams?.playStatus == "1") {
-        val memberSaving = priceBean.orgPrice - priceBean.curPrice
-
-        if (isChecked) {
-          setPayPrice(priceBean.vipPrice)
-          setSavedPrice(memberSaving)
-        } else {
-          setPayPrice(memberSaving)
-          setSavedPrice(0L)
-        }
-      } else {
-        if (isChecked) {
-          setPayPrice(priceBean.vipPrice + priceBean.curPrice)
-          setSavedPrice(priceBean.orgPrice - priceBean.curPrice)
-        } else {
-          setPayPrice(priceBean.orgPrice)
-          setSavedPrice(0L)
-        }
-      }
+      updateAmounts(isChecked)
     }
   }
 
@@ -170,6 +149,26 @@
       "已优惠：%s",
       savedPrice.formatPriceYuan()
     )
+  }
+
+  /**
+   * Sets the amount to pay and the amount saved for the given state of the VIP package checkbox.
+   * bindPriceData calls it with false for statuses "1" and "3". For status "2" it sets the amounts
+   * itself, because the starting price there is curPrice.
+   *
+   * Example with orgPrice 300, curPrice 200, vipPrice 98. For status "1", checked pays 98 and
+   * saves 100, while unchecked pays 100 and saves 0. For any other status, checked pays 98 + 200
+   * = 298 and saves 100, while unchecked pays 300 and saves 0.
+   */
+  private fun updateAmounts(vipChecked: Boolean) {
+    val memberSaving = priceBean.orgPrice - priceBean.curPrice
+    val amount = if (classPayParams?.playStatus == "1") {
+      if (vipChecked) priceBean.vipPrice else memberSaving
+    } else {
+      if (vipChecked) priceBean.vipPrice + priceBean.curPrice else priceBean.orgPrice
+    }
+    setPayPrice(amount)
+    setSavedPrice(if (vipChecked) memberSaving else 0L)
   }
 
   private fun bindPriceData(bean: ClassPayPriceBean) {
@@ -198,8 +197,7 @@
           "%s/年",
           bean.vipPrice.formatPriceYuan()
         )
-        setPayPrice(memberSaving)
-        setSavedPrice(0L)
+        updateAmounts(false)
       }
 
       "2" -> {
@@ -231,8 +229,7 @@
           "%s/年",
           bean.vipPrice.formatPriceYuan()
         )
-        setPayPrice(bean.orgPrice)
-        setSavedPrice(0L)
+        updateAmounts(false)
       }
     }
   }
@@ -303,7 +300,7 @@
       }
     }
     setupPayTypeList(vb.cpsRv2)
-    // Read before prices are requested, because bindPriceData, the checkbox listener and
+    // Read before prices are requested, because bindPriceData, updateAmounts and
     // requestOrder all branch on its playStatus.
     classPayParams = intent.getParcelableExtra("classPayBean")
     vm?.getPriceData(classPayParams?.trainId)
